The follow status of a user can end up wrong when answers come back in a different order from the calls. If a status load is still under way when the user taps follow, and the load answers last, the status falls back to "not following". A quick follow and unfollow whose answers cross leaves the older action's status showing, and announces it to the rest of the app. The status should settle on the outcome of the latest answered action on that user. Every answered follow or unfollow should still be announced, at its own list position.

Three calls write to followStatusData today: loadFollowStatus, follow and unfollow. Each one sets its value the moment its answer reaches onNext on the main thread, and nothing compares that answer with any other. The last answer to arrive therefore wins, whatever order the calls were made in. The status field is only right as long as the network keeps the order, which it doesn't promise.

The most likely case is a load crossing a follow. The user screen loads the status and sends follows and unfollows through one view model, so a tap on a slow connection is enough. Say user 7 isn't followed. loadFollowStatus(7) goes out and the server reads -1, then follow(7) goes out and is answered with 1. If the load's answer comes in after that, the present code sets 1 and then -1, so the screen offers to follow someone who is already followed.

The second case is two changes crossing. Take follow(7, 3) followed by unfollow(7, 3), with the unfollow answered first. Today onFollowChanged sets -1 and posts a UserFollowState with status -1 and position 3. Then the follow's answer sets 1 and posts the same user and position with status 1. The wrong value goes out on both buses here, so whatever listens for "user_follow" is misled along with this view model's own observers.

The obvious remedy is a single counter where only the answer to the most recent call is accepted. I reject it because a call can fail. If a load is followed by a follow that never gets an answer, the counter would discard the load's good value and leave the status with nothing. What makes a load out of date is a change that has actually been answered, so the bookkeeping has to happen at answer time.

Plain send order is wrong for loads in another way too. Suppose follow(7) goes out, then a load, and the load is answered first with -1 because the server read the status before handling the follow. A rule that lets the later call win would then throw away the follow's 1. So loads and changes need different rules: a change always outranks a load that was under way when the change was answered, and only changes are ranked against each other by when they were sent.

For that I keep, per user id, the latest-sent change among those answered, as a small object holding its number and the status it left. A load remembers that object when it is sent and looks again when its answer arrives. If the map holds a different object by then, a change was answered in between and the load's value is dropped. Comparing references is enough, since a new object is stored only when a newer change takes over. In the first example the load remembers null, finds the follow's record and returns, so the status stays at 1.

Changes take their number from one running count at the moment they are sent. In onFollowChanged the answer is recorded only if no higher-numbered change on that user has been answered already. Otherwise the existing record stands, and its status is what gets used. In the second example the unfollow has number 2 and the follow number 1. The unfollow records -1, the follow then finds number 2 in place, and the status is still -1 at the end.

I did consider returning early for an overtaken change, just as for a load. The trouble is the position: the same user can be in two rows, and each call carries its own. Dropping the event would leave the row behind the overtaken call without any answer. Posting it with the newest status keeps one event per answered change and makes every event truthful. The visible difference is that, in the crossed case, a listener gets -1 twice instead of -1 and then 1. A listener that adjusts a counter per event, rather than reading the status, would still have to be checked.

The record has to be per user. A list screen probably uses one view model for many people, and following user 7 says nothing about user 9. With a single shared record, a late answer for 9 could be announced with 7's status, which is worse than the present fault. The number itself can be shared between users, because it is only ever compared within one user's entry.

Some limits remain. If the server really handles the two changes in the opposite order to the one they were sent in, the status shows the user's last request and not what the server holds, until the next load corrects it. That load isn't blocked, because it remembers the current record when it goes out. A load answered while a change is still pending is shown as before, and the change's answer then replaces it. Nothing here needs a lock, since answers are delivered on the main thread and the calls should come from there as well.

The public surface keeps its shape: the method signatures, the LiveData fields, the event name and the event type are all the same, and in-order answers give exactly the values and events they give now, except that a load sent while a change is pending is dropped if that change is answered first. The provider that creates a fresh view model for each call has only one call per instance, so it can't meet either case. Two comments do need care. The one on followResult says every load shows on it, which stops being entirely true, and the one in unfollow says the status is always set to -1, which no longer holds when a later follow has already been answered.

Tests should control the order of the answers by hand. One should answer a load after a follow on the same user and expect 1, and another should do the same with a follow that fails and expect the load's value to arrive. A crossed follow and unfollow should end at -1, with two events that both carry -1 and each its own position. Last, crossed changes on two different users should each be announced with their own status, which pins the record to the user.

@@ -23,7 +23,9 @@
 import app.progress.ProgressToastView;
 import follow.model.UserFollowState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,13 +40,25 @@
     /** The names UserProvider reads: the loaded status, the status after a follow or unfollow, the totals. */
     public final RxLiveData<Integer> followStatus = followStatusData;
     /**
-     * Same instance as followStatus, so both loads and follow changes show on it.
+     * Same instance as followStatus, so both loads and follow changes show on it. Only a load that
+     * was overtaken by a follow or unfollow of the same user does not.
      */
     public final RxLiveData<Integer> followResult = followStatusData;
     public final RxLiveData<FollowTotal> followTotal = followTotalData;
     public final RxLiveData<FollowTotal> followTotalLiveData = followTotalData;
     public final RxLiveData<List<UserFollowStatus>> followStatuses = new RxLiveData<>();
     private final FollowApi followApi = ApiFactory.create(FollowApi.class);
+    /**
+     * Per user id, the latest-sent follow or unfollow among those already answered. A user without
+     * an entry has had none answered by this view model. For the main thread only, where the
+     * answers arrive.
+     */
+    private final Map<Integer, AnsweredChange> newestChanges = new HashMap<>();
+    /**
+     * How many follows and unfollows have been sent, over all users. The count at sending is the
+     * number of that change, so of two changes the one sent later has the higher number.
+     */
+    private int changesSent;
 
     /**
      * Gives the same attach under the name init, returning the view model typed as RxViewModel.
@@ -53,10 +67,19 @@
         return attach(owner, progressToast);
     }
 
-    public void loadFollowStatus(int uid) {
+    /**
+     * Loads the follow status with one user. The answer is dropped when a follow or unfollow of that
+     * user was answered in the meantime, since the loaded status may date from before it.
+     */
+    public void loadFollowStatus(final int uid) {
+        final AnsweredChange newestAtSending = newestChanges.get(uid);
         followApi.getFollowStatus(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Integer>() {
             @Override
             public void onNext(Integer status) {
+                // A new object is stored for each newer change, so comparing references is enough.
+                if (newestChanges.get(uid) != newestAtSending) {
+                    return;
+                }
                 followStatusData.setValue(status);
             }
         });
@@ -88,11 +111,16 @@
         follow(uid, 0);
     }
 
+    /**
+     * Follows the user and posts the outcome with the given list position. If a later unfollow of
+     * the same user was answered first, the status of that one is set and posted instead.
+     */
     public void follow(final int uid, final int position) {
+        final int number = ++changesSent;
         followApi.follow(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Integer>() {
             @Override
             public void onNext(Integer status) {
-                onFollowChanged(uid, status, position);
+                onFollowChanged(uid, number, status, position);
             }
         });
     }
@@ -101,21 +129,44 @@
         unfollow(uid, 0);
     }
 
+    /**
+     * Unfollows the user and posts the outcome with the given list position. If a later follow of
+     * the same user was answered first, the status of that one is set and posted instead.
+     */
     public void unfollow(final int uid, final int position) {
+        final int number = ++changesSent;
         followApi.unfollow(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<String>() {
             @Override
             public void onNext(String ignored) {
-                // The unfollow answer is ignored; the status is always set to -1.
-                onFollowChanged(uid, -1, position);
+                // The unfollow answer is ignored; the status an unfollow leaves is always -1.
+                onFollowChanged(uid, number, -1, position);
             }
         });
     }
 
-    private void onFollowChanged(int uid, int status, int position) {
+    /** A follow or unfollow that has been answered: its number and the status it left. */
+    private static final class AnsweredChange {
+        final int number;
+        final int status;
+
+        AnsweredChange(int number, int status) {
+            this.number = number;
+            this.status = status;
+        }
+    }
+
+    private void onFollowChanged(int uid, int number, int status, int position) {
+        AnsweredChange newest = newestChanges.get(uid);
+        if (newest == null || newest.number < number) {
+            newest = new AnsweredChange(number, status);
+            newestChanges.put(uid, newest);
+        }
+        // An overtaken answer is still posted, because its list row may differ from that of the
+        // newer change, but it carries the newer status.
         // The status is set before the events go out, so an observer reacting to the event already
         // sees the new status here.
-        followStatusData.setValue(status);
-        UserFollowState state = new UserFollowState(uid, status);
+        followStatusData.setValue(newest.status);
+        UserFollowState state = new UserFollowState(uid, newest.status);
         state.setPosition(position);
         // Posted to both buses: the discover lists listen on LiveEventBus "user_follow", while
         // EventBus subscribers get the same object.
